Reading both the files and the attendance of an opened class is fragile. The second menu request takes its link from the class page, but sends the view state of whatever page the first request brought back. Menu links should always go out with the view state of the page they were read from, so one class page can serve files and attendance in either order. Please also offer `getClassContents(studentClass)`, which enters a class once and returns files and attendance, each with its own success or error. Existing calls keep their signatures.

The portal's forms are JSF forms, so a post carries two things that belong together: the id of a command link and the view state of the page on which that link stands. In `getFiles` and `getAttendance` the link id comes from the `res` argument, through `extractFilesFormId` or `extractAttendanceFormId`. The view state comes from somewhere else: `postMenu` reads whatever `repository.getViewState` holds at that moment. Nothing ties the two together.

For the first menu request after `openClass` this works out. `openClass` stores the class page with `saveHtml` and returns the same html, so the id and the stored state describe one page. Then `postMenu` stores its own reply, and from that moment the stored state is that of the files page. A caller who still holds the class page and passes it to `getAttendance` sends a link from one page with the state of another.

Take a class page whose view state is `j_id5` and whose attendance link is `formMenu:att`, and suppose the files page comes back with `j_id6`. Today `getFiles(res, studentClass)` posts the files link with `j_id5`, which is right, and stores `j_id6`. `getAttendance(res)` then posts `formMenu:att=formMenu:att` with `j_id6`. If the files page has no such link, or numbers its links differently, the server probably ignores the command or runs a different one, and the attendance parser gets a page it does not expect. With the new lines the second request carries `j_id5`, the state of the page that holds the link.

The cure belongs in `postMenu`, since all three menu calls pass through it. I give it the page as well as the link id, and it starts by calling `repository.saveViewState(page)`, so the following `getViewState` returns that page's state. This uses only what the data source already does with a page: `getVinculos` stores a page's state in the same way, and the header comment says that both save calls store the view state. I do not need a new way to pull the state out of html, and the fields of the form stay as they are.

An alternative is to enter the class again before each menu link. That costs an extra request for each link, and it moves the problem instead of removing it: `openClass` also reads the stored state, which would by then be that of the files page and not that of the page that lists the classes. Another is to extract the attendance id from the files page, but `getFiles` returns only the parsed list, so the caller has no such page to pass on. Putting the right state back is the smaller and more direct step.

It does rely on the portal accepting the state of a page that is one step back. JSF normally allows this, because it is what happens when someone uses the browser's back button and clicks another link, and servers that keep states in the session usually keep several. I still want to check it against the portal itself. The first menu request after opening a class is unaffected by that question, as it sends the same state as before.

With that in place, one class page is enough for both parts, and a single call can offer them. `getClassContents` enters the class, then calls `getFiles` and `getAttendance` with the same page, one after the other. They must not run side by side, because both write the stored state before and after their post, and an interleaving could hand one request the other's state.

For the return value I prefer a small class with two results over a plain pair of lists and attendance. If the two halves shared one outcome, a class whose attendance page cannot be parsed would lose its files as well, although they were read correctly. With `ClassContents`, a failure in `parseAttendance` gives a `Result.Success` whose `files` is a success and whose `attendance` is a `Result.Error`. The outer result is an error only when entering the class fails, for instance because no view state is stored.

The new call needs the html of the class page, and `openClass` wraps it in a `Result`. Unwrapping that only to wrap it again is awkward, so I move the post itself into a private `postClass` that returns the html and throws on failure. `openClass` becomes a thin wrapper around it, with the same form fields, the same `saveHtml` and the same conversion of exceptions into `Result.Error`. Callers of `openClass` see no difference.

`getIra` fetches its page, saves it and takes the link from it, so its id and state already match. It only has to pass the page along. I keep its `saveHtml` call, because that call may store more than the view state, and other code may depend on it. The state is then written twice with the same value, which is harmless. The comment there has to change, since the saving is no longer what makes the menu post correct.

Some edges stay as they are. The id is extracted before `postMenu` runs, so a page without the link fails before the stored state is touched. After a menu post the reply is still saved, so a later `openClass` sends the state of the latest page, just as it does today. After `getClassContents` that latest page is normally the attendance page. If a menu post fails, the stored state is now that of the page whose link was tried, which is a sensible place to try again from.

A test should use a fake api that records form bodies and gives each page a distinct state. Calling `openClass`, `getFiles` and `getAttendance` with the class page should show the class page's state in both menu posts, and swapping the last two should show the same. For `getClassContents` I would pin down exactly one post that enters the class, an attendance failure that leaves `files` intact, a files failure that leaves `attendance` intact, and an outer `Result.Error` when no view state is stored.

@@ -4,8 +4,9 @@
  * posts read the stored JSF view state through repository.getViewState, and afterwards saveHtml or
  * saveViewState stores the new page's view state. Each post therefore depends on an earlier page
  * having stored one, so these calls must run one after another. getFiles, getAttendance and getIra
- * go through postMenu, which takes a menu link id from a page, posts it and parses the page that
- * comes back.
+ * go through postMenu, which is given the page a menu link stands on, posts the link with that
+ * page's own view state and returns the page that comes back. One page can therefore serve several
+ * menu links, in any order; getClassContents does this for the page of a class.
  */
 package app.aldaria.datasource
 
@@ -44,30 +45,47 @@
 /** Enters the class, as its row's JSF command link does; the class page holds its menu. */
 suspend fun AldariaDataSource.openClass(studentClass: StudentClass): Result<String> =
   try {
-    // The row's record id is posted as both field name and value, as a JSF command link submits
-    // its own id. getViewState throws when no view state is stored, and that becomes Result.Error.
-    val body = FormBody.Builder()
-      .add(studentClass.recordId, studentClass.recordId)
-      .add("idTurma", studentClass.classId)
-      .add("javax.faces.ViewState", repository.getViewState())
-      .build()
-    val html = api.postAvaIndex(body).string()
-    repository.saveHtml(html)
-    Result.Success(html)
+    Result.Success(postClass(studentClass))
   } catch (e: Exception) {
     Result.Error(e)
   }
 
 suspend fun AldariaDataSource.getFiles(res: String, studentClass: StudentClass): Result<List<CourseFile>> =
   try {
-    Result.Success(parser.parseFiles(postMenu(parser.extractFilesFormId(res)), studentClass.classId))
+    val html = postMenu(res, parser.extractFilesFormId(res))
+    Result.Success(parser.parseFiles(html, studentClass.classId))
   } catch (e: Exception) {
     Result.Error(e)
   }
 
 suspend fun AldariaDataSource.getAttendance(res: String): Result<Attendance> =
   try {
-    Result.Success(parser.parseAttendance(postMenu(parser.extractAttendanceFormId(res))))
+    val html = postMenu(res, parser.extractAttendanceFormId(res))
+    Result.Success(parser.parseAttendance(html))
+  } catch (e: Exception) {
+    Result.Error(e)
+  }
+
+/**
+ * What the menu of one class leads to. Each part holds its own result, so a class whose attendance
+ * cannot be read still gives its files, and the other way round.
+ */
+data class ClassContents(
+  val files: Result<List<CourseFile>>,
+  val attendance: Result<Attendance>
+)
+
+/**
+ * Enters the class once and reads its files and its attendance from that one class page. Gives
+ * Result.Error only when the class itself cannot be entered.
+ */
+suspend fun AldariaDataSource.getClassContents(studentClass: StudentClass): Result<ClassContents> =
+  try {
+    val classPage = postClass(studentClass)
+    // One after the other, since each of the two calls replaces the stored view state.
+    val files = getFiles(classPage, studentClass)
+    val attendance = getAttendance(classPage)
+    Result.Success(ClassContents(files, attendance))
   } catch (e: Exception) {
     Result.Error(e)
   }
@@ -75,9 +93,10 @@
 suspend fun AldariaDataSource.getIra(): Result<List<IraScore>> =
   try {
     val html = api.fetchPortalDiscenteView("https://si3.ufc.br/aldaria/paginaInicial.do", "si3.ufc.br").string()
-    // Saving this page stores its view state, which postMenu must send with the IRA menu command.
+    // Stored as the latest page; postMenu itself sees to it that this page's view state goes out
+    // with the IRA menu command.
     repository.saveHtml(html)
-    Result.Success(parser.parseIra(postMenu(parser.extractIraFormId(html))))
+    Result.Success(parser.parseIra(postMenu(html, parser.extractIraFormId(html))))
   } catch (e: Exception) {
     Result.Error(e)
   }
@@ -101,17 +120,35 @@
     Result.Error(e)
   }
 
-/** Posts a JSF menu command link of the current view and keeps the page it leads to. */
-private suspend fun AldariaDataSource.postMenu(formId: String): String {
-  // For a menu link with id X, the form carries formMenu=formMenu, X=X and the current view state.
+/** Posts the JSF command link of a class's row and keeps the class page it leads to. */
+private suspend fun AldariaDataSource.postClass(studentClass: StudentClass): String {
+  // The row's record id is posted as both field name and value, as a JSF command link submits
+  // its own id. getViewState throws when no view state is stored, and the callers turn that into
+  // Result.Error.
+  val body = FormBody.Builder()
+    .add(studentClass.recordId, studentClass.recordId)
+    .add("idTurma", studentClass.classId)
+    .add("javax.faces.ViewState", repository.getViewState())
+    .build()
+  val html = api.postAvaIndex(body).string()
+  repository.saveHtml(html)
+  return html
+}
+
+/** Posts a JSF menu command link that stands on the given page and keeps the page it leads to. */
+private suspend fun AldariaDataSource.postMenu(page: String, formId: String): String {
+  // The stored view state may be that of a later page, such as the reply to another menu link.
+  // The link belongs to this page, so this page's state is put back before the form reads it.
+  repository.saveViewState(page)
+  // For a menu link with id X, the form carries formMenu=formMenu, X=X and the page's view state.
   val body = FormBody.Builder()
     .add("formMenu", "formMenu")
     .add(formId, formId)
     .add("javax.faces.ViewState", repository.getViewState())
     .build()
   val html = api.postPortalDiscente(body).string()
-  // Storing the reply keeps the view state current for the next post, which would otherwise send
-  // the previous page's state.
+  // Storing the reply keeps the view state current for a next post that is given no page, such as
+  // postClass, which would otherwise send the previous page's state.
   repository.saveHtml(html)
   return html
 }
